Modes 3 and 4 throw away part of the mode-specific bitmask. Mode 3 only reports bit 9, and mode 4 only bits 9 and 10. Modes 0, 2 and 8 report all four bits, 9 to 12. Level data that sets the higher bits for modes 3 or 4 has no effect, so new behaviour cannot be configured for those modes. Both modes should report bits 9 to 12, as the others do.

The constructor reads the mask from frame[7]. It decodes bits 0 to 7 the same way for every mode and then switches on mode for bits 9 and up. Cases 0, 2 and 8 each test 512, 1024, 2048 and 4096 and set one field per bit. Case 3 tests only 512, into mode3Bit9. Case 4 tests 512 and 1024, into mode4Bit9 and mode4Bit10, and then always reads modeParam from frame[offset + 17]. Any higher bit set for those two modes is silently dropped because no field exists to hold it. That is the gap. The level format already has room for these bits, but the decoder gives screens no way to read them.

I want to follow the existing pattern exactly. That means new public boolean fields named after mode and bit, defaulting to false: mode3Bit10, mode3Bit11 and mode3Bit12 next to mode3Bit9, and mode4Bit11 and mode4Bit12 next to mode4Bit10. Each gets one more mask test in its case. A generic accessor that takes a mode and a bit number would be tidier, but every caller reads named fields such as mode0Bit9 and mode2Bit10. A second style would split the class, so I stay with fields. Mode 1 also decodes only two bits. I leave it alone here to keep the change to the two modes that are asked for.

One edge case matters. In mode 2, bit 12 also pulls mode2Param from frame[offset + 17]. I do not copy that into mode 4. Mode 4 already reads frame[offset + 17] unconditionally into modeParam, so mode4Bit12 is only a flag and reads no new array entry. Mode 3 gains no array reads at all. The required array length therefore stays as it is for both modes. The comment in case 4 says the parameter is read regardless of bits 9 and 10. That is now too narrow, so it should say bits 9 to 12. The comment before the switch, which says modes outside 0 to 4 and 8 ignore bits 9 and above, is still true.

Examples show the difference. Take mode 3 with mask 4608, which is 4096 plus 512. Today only mode3Bit9 becomes true and bit 12 is lost. Afterwards both mode3Bit9 and mode3Bit12 are true. Take mode 4 with mask 2048 and offset 0. Today no mode flag is set and modeParam is frame[17]. Afterwards mode4Bit11 is true and modeParam is still frame[17]. Existing fields keep their values for every input, so current readers such as the challenge select screen behave the same.

Tests should cover four things. First, each new field is set only by its own bit and only in its own mode. For example, mask 2048 under mode 0 sets mode0Bit11 but not mode3Bit11 or mode4Bit11. Second, mode 4 with bit 12 still reads modeParam once and leaves mode2Param at 0. Third, a mode 3 frame of exactly 8 entries, with slot outside 0 and 1 and bit 7 clear, still decodes with all four bits set and no index error. Fourth, mode 4 with bits 11 and 12 set still needs the same array length as before.

@@ -30,12 +30,17 @@
     public boolean mode0Bit12 = false;
     public boolean mode4Bit9 = false;
     public boolean mode4Bit10 = false;
+    public boolean mode4Bit11 = false;
+    public boolean mode4Bit12 = false;
     public boolean mode2Bit9 = false;
     public boolean mode2Bit10 = false;
     public boolean mode2Bit11 = false;
     public boolean mode2Bit12 = false;
     public int mode2Param = 0;
     public boolean mode3Bit9 = false;
+    public boolean mode3Bit10 = false;
+    public boolean mode3Bit11 = false;
+    public boolean mode3Bit12 = false;
     public boolean mode8Bit9 = false;
     public boolean mode8Bit10 = false;
     public boolean mode8Bit11 = false;
@@ -152,6 +157,15 @@
                 if ((i & 512) != 0) {
                     mode3Bit9 = true;
                 }
+                if ((i & 1024) != 0) {
+                    mode3Bit10 = true;
+                }
+                if ((i & 2048) != 0) {
+                    mode3Bit11 = true;
+                }
+                if ((i & 4096) != 0) {
+                    mode3Bit12 = true;
+                }
                 break;
             }
             case 4: {
@@ -161,8 +175,15 @@
                 if ((i & 1024) != 0) {
                     mode4Bit10 = true;
                 }
+                if ((i & 2048) != 0) {
+                    mode4Bit11 = true;
+                }
+                // Unlike mode 2, bit 12 here is only a flag and reads no extra entry.
+                if ((i & 4096) != 0) {
+                    mode4Bit12 = true;
+                }
                 // Unlike mode 1, mode 4 reads its parameter at offset plus 17, and reads it
-                // regardless of bits 9 and 10.
+                // regardless of bits 9 to 12.
                 modeParam = frame[offset + 17];
                 break;
             }
